A fragment host accepts a window animation style when it is constructed, but the value is silently thrown away. Neither a subclass nor a caller can find out which style was asked for, and a host built straight from an activity has no way to supply one. The host should remember the style, report it, and hand out the enter and exit animations it describes, giving null where there is none. Activity-based hosts should be able to carry a style too. Hosts created as they are today must keep behaving the same, and nothing should start animating by itself.

The four-argument constructor of FragmentHost takes activity, context, handler and windowAnimations. The first three end up in public final fields, with null checks on context and handler. The fourth is never read: the body finishes with the handler assignment and the int is gone. A parameter that looks meaningful and does nothing is worse than no parameter, because whoever passes a real style gets no hint that it was dropped. Even the comment above the constructor, which carefully spells out how null is treated, says nothing about it.

The activity constructor has the related gap. It forwards the activity as both Activity and Context, reuses its handler, and hard-codes 0 for the style. So a subclass that wants the convenience of passing only the activity cannot state a style at all, and one that uses the long form can state it but never gets it back. Fixing only the storage would leave the first of those two cases stuck.

The first step is simply to keep the value, in a public final int beside the handler, set in the constructor. That matches how the class already exposes its other constructor arguments: a public final field plus a plain getter. Final is right because the style is a construction-time property like the rest, and I see no reason to invent a way of swapping it later.

Storing the int alone would be a thin answer, though. A style id is only useful once someone resolves the enter and exit animation attributes from it, and that needs the context, which the host holds. If every interested caller did this, each would repeat the same attribute lookup, the same recycling of the TypedArray and the same handling of a missing entry. The host has both ingredients, so it is the natural place for the lookup. I want two public methods, one for entering and one for exiting, over one private helper that takes the attribute. The platform supplies everything needed: obtainStyledAttributes on the context, and AnimationUtils to inflate the animation.

Zero needs explicit treatment. It is what the activity constructor passes today, so it has to mean that there is no style. I do not want to hand 0 to obtainStyledAttributes and trust the outcome, since that call goes through the context's theme and could pick up a value the host was never given. The helper therefore returns null for 0 before touching the context. A style that exists but sets only one of the two attributes is the other ordinary case: the resource id comes back as 0 for the missing one, and the answer is again null. One subtlety remains for non-zero styles: if the style omits an attribute and the theme itself defines it, the theme's value applies. That is normal platform resolution, and I am leaving it alone.

Take a host built through the long constructor with the style id 0x7f110005, where the style names an enter animation and no exit animation. Under the present lines the id vanishes when the constructor returns, and there is nothing on the host to ask. Under the new lines getWindowAnimations returns 0x7f110005, the enter method returns a loaded Animation, and the exit method returns null, assuming the theme defines no exit animation of its own. Now take a host built from an activity alone: the style is 0, the getter returns 0, and both loading methods return null without any resource lookup.

For activity hosts I prefer a second constructor taking the activity and the style, with the existing one delegating to it with 0. The wiring of activity, context and handler then stays in a single spot, and subclasses that call super with only the activity need no change. The comment that says windowAnimations is passed as 0 would be false on the shared path, so its wording has to move and change along with the code.

Each load call should produce a fresh Animation rather than a stored one. An Animation object carries its own start time and listener, so two views sharing one instance would interfere with each other. The TypedArray is the opposite kind of resource: it comes from a pool and must be given back, so the recycle belongs in a finally block. An id pointing at a broken or absent animation still fails with the platform's own exception, which I think is more helpful than a quiet null, because null already means that none is defined.

Compatibility looks comfortable. FragmentController accepts any FragmentHost and works mostly through its fragmentManager, and FragmentState reads the context and the same manager; none of that changes. The one thing to check is whether a subclass already declares a method with one of the new names, since it would then become an override. Nothing plays the animations automatically either. Code that runs transitions would have to ask the host for them, and deciding when to do so probably belongs there.

Tests should pin down the round trip of the style through both styled constructors, and 0 with two null animations for the activity-only one. Beyond that, I would use a style with both attributes, one with only the enter attribute, and a check that two successive loads return distinct objects. Those cases cover every branch in the helper.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Handler;
 import android.view.LayoutInflater;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 
 import androidx.core.util.Preconditions;
 import androidx.fragment.app.Fragment;
@@ -19,6 +22,10 @@
     public final Context context;
     public final Handler handler;
     /**
+     * Style resource describing the window animations of this host, or 0 if it has none.
+     */
+    public final int windowAnimations;
+    /**
      * Each host owns exactly one manager, created with the host and never replaced.
      */
     public final FragmentManagerImpl fragmentManager = new FragmentManagerImpl();
@@ -26,6 +33,8 @@
     /**
      * Only context and handler are null-checked; activity is stored exactly as passed and may be
      * null.
+     *
+     * @param windowAnimations The style resource holding the window animations, or 0 for none
      */
     public FragmentHost(Activity activity, Context context,
                  Handler handler, int windowAnimations) {
@@ -34,15 +43,25 @@
         this.context = context;
         Preconditions.checkNotNull(handler, "handler == null");
         this.handler = handler;
+        this.windowAnimations = windowAnimations;
     }
 
     /**
      * Creates a new instance of {@link FragmentHost}
      */
     public FragmentHost(FragmentActivity activityHost) {
-        // The FragmentActivity serves as both the Activity and the Context, its handler is reused, and
-        // windowAnimations is passed as 0.
-        this(activityHost, activityHost, activityHost.handler, 0);
+        // Without an explicit style the host has no window animations.
+        this(activityHost, 0);
+    }
+
+    /**
+     * Creates a new instance of {@link FragmentHost} with the given window animations
+     *
+     * @param windowAnimations The style resource holding the window animations, or 0 for none
+     */
+    public FragmentHost(FragmentActivity activityHost, int windowAnimations) {
+        // The FragmentActivity serves as both the Activity and the Context, and its handler is reused.
+        this(activityHost, activityHost, activityHost.handler, windowAnimations);
     }
 
     public abstract void dump(String prefix, FileDescriptor fd, PrintWriter writer, String[] args);
@@ -86,6 +105,46 @@
     }
 
     /**
+     * Get the style resource describing the window animations, or 0 if there is none.
+     */
+    public int getWindowAnimations() {
+        return windowAnimations;
+    }
+
+    /**
+     * Load a new instance of the enter animation given by the window animation style.
+     *
+     * @return The {@link Animation}, or null if none is defined
+     */
+    public Animation loadWindowEnterAnimation() {
+        return loadWindowAnimation(android.R.attr.windowEnterAnimation);
+    }
+
+    /**
+     * Load a new instance of the exit animation given by the window animation style.
+     *
+     * @return The {@link Animation}, or null if none is defined
+     */
+    public Animation loadWindowExitAnimation() {
+        return loadWindowAnimation(android.R.attr.windowExitAnimation);
+    }
+
+    private Animation loadWindowAnimation(int attribute) {
+        // Style 0 must not reach the lookup, which could then answer from the theme alone.
+        if (windowAnimations == 0) {
+            return null;
+        }
+        int animation;
+        TypedArray values = context.obtainStyledAttributes(windowAnimations, new int[]{attribute});
+        try {
+            animation = values.getResourceId(0, 0);
+        } finally {
+            values.recycle();
+        }
+        return animation == 0 ? null : AnimationUtils.loadAnimation(context, animation);
+    }
+
+    /**
      * Get the {@link LayoutInflater} to use to inflate views.
      */
     public abstract LayoutInflater getLayoutInflater();
